On the comment screen a comment can only be sent by tapping the post button. Pressing the send key on the on-screen keyboard does not post anything. The keyboard's send action should post the comment exactly as the button does, with the same login check, empty-input rule and progress feedback. Typing and sending a short comment then no longer needs a reach for the button under the keyboard.

Posting lives entirely inside onClick today. When the view id is R.id.comment_post_bt, an unverified user is routed to requestLogin. A verified user with non-empty text gets a tracking event and the button's progress set to 50. Two NameValuePairs, "movieId" and "comment", are built and handed to the shared postTask. The input field comment_et has no editor action listener, so nothing connects the keyboard to this path. Whatever the keyboard's action key does now, it never reaches postTask.

The posting logic has to be callable from two triggers, so I move the body of onClick into a private sendComment method. onClick keeps its id check and just calls it. I considered having the keyboard listener call onClick(postButton), but routing through a fake click reads badly and ties the keyboard path to the button's id check. A plain method keeps both triggers equal. The login check, empty check, tracking, progress value 50 and parameters stay the same, only one tab shallower. The existing comment about unverified users and empty input moves with the logic so it still describes it.

In initViews, right after commentInput is looked up, I set its IME options to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key. I also attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEND it calls sendComment and returns true, so the keyboard does not also run a default action. Any other action returns false and keeps its normal behaviour. This needs imports for KeyEvent (part of the listener signature), EditorInfo and TextView. Setting the IME options in code overrides whatever the layout declares. If comment_et is probably declared multi-line there, some keyboards will still show a newline key, which still has to be checked against the layout.

For an example, a verified user on movie 2 types "Nice film" and presses the keyboard's send key. Today nothing is posted. With the listener, the button spins at 50 and postTask receives movieId=2 and comment=Nice film. postCallback then clears the field and shows the toast as before. If the field is empty and send is pressed, sendComment does nothing, and the listener still returns true, so no stray action happens. A guest pressing send is taken to login, just as the button does. Because the listener is installed each time initViews runs, a reopened screen gets its own listener, matching how postTask's result listener is reset there.

Callers are unaffected: createIntent, refresh and onClick keep their signatures and behaviour for the button. A test should fire onEditorAction with IME_ACTION_SEND on comment_et. For a verified user with text, postTask should be executed with the expected movieId and comment. A guest should reach the login request, and an empty field should post nothing. Tapping comment_post_bt should still post exactly as before.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dd.CircularProgressButton;
@@ -84,6 +87,19 @@
 		postButton.setIndeterminateProgressMode(true);
 		postButton.setOnClickListener(this);
 		commentInput = (EditText) findViewById(R.id.comment_et);
+		// The keyboard's send key posts the same way as the post button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		commentList = (ListView) findViewById(R.id.comment_lv);
 		commentList.requestFocus();
@@ -182,22 +198,28 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.comment_post_bt)
+			sendComment();
+	}
+
+	/**
+	 * Posts the typed comment for movieId; used by the post button and the keyboard's send key.
+	 */
+	private void sendComment() {
 		// An unverified user is sent to login and nothing is posted; empty input is ignored.
-		if (v.getId() == R.id.comment_post_bt) {
-			if (!UserSession.getInstance().isVerified())
-				requestLogin();
-			else
-				if (!TextUtils.isEmpty(commentInput.getText())) {
-					trackEvent("Comment", "send", commentInput.getText().toString());
-					// In indeterminate mode, 50 keeps the button spinning until postCallback sets
-					// 100 or -1.
-					postButton.setProgress(50);
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("movieId", String.valueOf(movieId)));
-					params.add(new BasicNameValuePair("comment", commentInput.getText().toString()));
-					postTask.execute(params);
-				}
-		}
+		if (!UserSession.getInstance().isVerified())
+			requestLogin();
+		else
+			if (!TextUtils.isEmpty(commentInput.getText())) {
+				trackEvent("Comment", "send", commentInput.getText().toString());
+				// In indeterminate mode, 50 keeps the button spinning until postCallback sets
+				// 100 or -1.
+				postButton.setProgress(50);
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("movieId", String.valueOf(movieId)));
+				params.add(new BasicNameValuePair("comment", commentInput.getText().toString()));
+				postTask.execute(params);
+			}
 	}
 
 	@Override
